An agreement carries three money amounts: the total, what has been returned, and what is still outstanding. Nothing relates them to each other. Every screen that wants the outstanding amount, or wants to know whether an agreement is fully paid back, has to do its own arithmetic or trust a stored value that may be stale. I want the agreement to answer both questions itself: how much is left, rounded to cents and never negative, and whether a positive total is fully returned. Callers should also be able to bring the stored outstanding amount in line on request. Existing getters and setters must behave exactly as they do today.

The record keeps `totalmoney`, `returnmoney` and `notreturnmoney` as three independent doubles, all defaulting to 0.0. The field comment on `notreturnmoney` says it is not derived from the other two, and the comment on `setReturnmoney` confirms that setting the returned amount leaves `notreturnmoney` at its earlier value. The consequence is simple. If code sets a total of 1500 and a returned amount of 1000.1 on a fresh instance, `getNotreturnmoney()` still answers 0.0, which reads as "nothing outstanding" even though 499.9 is owed.

The return-money screen reads `getNotreturnmoney()` directly, so it depends on whatever the server or earlier code stored. I do not want to change that getter. If it started computing instead of returning the field, that screen would get a different number than it gets today, and the value sent back would probably no longer match what was loaded. The wanted feature is therefore additive. I will add a method that computes the outstanding amount from `totalmoney` and `returnmoney` without touching the field. A second method will answer whether the agreement is fully returned. A third, opt-in method will write the computed value into `notreturnmoney` and return it, for callers that have just changed the total or the returned amount.

An obvious alternative is to make `setReturnmoney` and `setTotalmoney` update `notreturnmoney` automatically. I reject it for two reasons. Deserialisation probably goes through these setters in some order, so an automatic recompute could overwrite a server-supplied outstanding value with one derived from a half-filled object. It would also silently change what existing callers see. Keeping the sync explicit means nothing changes until someone asks for it.

The arithmetic needs two guards. First, an overpayment must not produce a negative outstanding amount, so anything at or below zero becomes 0.0. Second, double subtraction leaves noise. For 1500 minus 1000.1 the raw result is about 499.89999999999998. I round to cents with `Math.round(remaining * 100) / 100.0`. Multiplying gives 49990.0, `Math.round` yields 49990, and dividing gives exactly 499.9. Cents are the natural unit here, since the edit screen formats the total through a decimal format before showing it.

For the fully-returned check, a total of zero should not count as paid off. A fresh instance has totalmoney 0.0 and returnmoney 0.0, and reporting it as "fully returned" would be misleading. So the check requires `totalmoney > 0` and a computed outstanding amount of exactly 0.0. Because the computation already clamps and rounds, an overpayment of 1200 against 1000 gives 0.0 and counts as fully returned. A remainder below half a cent also rounds to 0.0 and counts as returned, which matches how the amount would be displayed anyway.

Some comments become inaccurate and need updating. The field comment on `notreturnmoney` still holds in that no setter derives it, but it should point to the new opt-in refresh so the statement stays accurate. The comment on `setReturnmoney` also remains true, and I will extend it to say where recomputation now lives. `toString`, the setters and the getters keep their current behaviour. The `double` return types are unchanged, so every call such as `agreement.getNotreturnmoney()` compiles and returns the stored field as before.

For examples under the new lines: with totalmoney 1500 and returnmoney 1000.1, the compute method gives 499.9 and the fully-returned check gives false. `getNotreturnmoney()` still gives 0.0 until the refresh is called, after which it gives 499.9. With totalmoney 1000 and returnmoney 1200, the compute method gives 0.0 and the check gives true. With both at 0.0, the compute method gives 0.0 and the check gives false.

A test should pin down several things. It should check the clamp at zero for overpayment and the cent rounding in the 1000.1 case. It should check that a zero total is never reported as fully returned. It should confirm that the compute method leaves `notreturnmoney` untouched while the refresh method stores and returns the computed value. Finally, it should confirm that `setReturnmoney` on its own still leaves `getNotreturnmoney()` at its previous value.

@@ -50,8 +50,9 @@
 	private Member mysignatory;
 	private String mysignatory_ids;
 	/**
-	 * Defaults to 0.0 and is not derived from totalmoney or returnmoney; each of the three amounts
-	 * is filled in separately.
+	 * Defaults to 0.0 and is not derived from totalmoney or returnmoney by any setter; each of the
+	 * three amounts is filled in separately. Call refreshNotreturnmoney to store the value worked
+	 * out from the other two, or computeNotreturnmoney to read it without storing it.
 	 */
 	private double notreturnmoney;
 	private String participants_ids;
@@ -146,6 +147,23 @@
 	public double getNotreturnmoney() {
 		return notreturnmoney;
 	}
+	/**
+	 * Works out the amount still to be returned from totalmoney and returnmoney, rounded to
+	 * cents and never below zero. The stored notreturnmoney field is not read or changed.
+	 */
+	public double computeNotreturnmoney() {
+		double remaining = totalmoney - returnmoney;
+		if (remaining <= 0) {
+			return 0.0;
+		}
+		return Math.round(remaining * 100) / 100.0;
+	}
+	/**
+	 * True once the returned amount covers a positive total; a total of 0.0 is never fully returned.
+	 */
+	public boolean isFullyReturned() {
+		return totalmoney > 0 && computeNotreturnmoney() == 0.0;
+	}
 	public String getParticipants_ids() {
 		return participants_ids;
 	}
@@ -260,6 +278,14 @@
 	public void setNotreturnmoney(double notreturnmoney) {
 		this.notreturnmoney = notreturnmoney;
 	}
+	/**
+	 * Sets notreturnmoney to computeNotreturnmoney() and returns the new value, for callers that
+	 * change totalmoney or returnmoney and want the three amounts to agree.
+	 */
+	public double refreshNotreturnmoney() {
+		this.notreturnmoney = computeNotreturnmoney();
+		return notreturnmoney;
+	}
 	public void setParticipants_ids(String participants_ids) {
 		this.participants_ids = participants_ids;
 	}
@@ -291,6 +317,7 @@
 	}
 	/**
 	 * Only this field changes; notreturnmoney keeps its earlier value and is not recomputed here.
+	 * Call refreshNotreturnmoney afterwards to bring it in line.
 	 */
 	public void setReturnmoney(double returnmoney) {
 		this.returnmoney = returnmoney;
